Resolving a font index walks the active font catalog twice: once for the matching entry's asset path and again, when that is missing, for the same entry's file path. It then clamps an index that was already clamped. The lookup should find the entry once, with identical faces returned.

Today resolveTypeface first clamps fontIndex into 0..63. It then loops over EditorFontCatalog.activeFonts to take the asset path of the first entry whose index matches. If that path is null, a second loop over the same list finds the same first matching entry and takes its file path. The comment in that loop already admits it repeats the search. Further down, the generic-family branch copies fontIndex into family and re-checks the same 0..63 range. That check can never fire, because the value was clamped at the top of the method.

I want one loop that remembers the matching EditorFontEntry itself, and then reads both assetPath and filePath from it. A helper that returns a path for a given index and a field selector would also remove the loop duplication. But it would still scan the list twice, and it is more machinery than two field reads off one entry. Holding the entry keeps the decision logic untouched: the asset path still wins, and the file path is consulted only when the asset path is null. For the family branch, I switch directly on fontIndex and note that it is already in range. That keeps the 1 to serif, 2 to monospace mapping exactly as is.

The behaviour must not move. With index 70, both versions clamp to 0 and search for index 0. With an entry whose assetPath is null and filePath is "/fonts/x.ttf", the old code finds that entry twice and loads "file:/fonts/x.ttf". The new code finds it once and loads the same key. With no matching entry, both versions end up with no asset path and no file path and fall through to the text-range fallback. If the first matching entry has neither path, neither version looks at later entries with the same index. Callers such as applyRunStyle and applyTextStyle keep receiving the same faces, and the fontCache keys are unchanged.

A test should pin down four cases: a catalog entry with only a file path, an entry with both paths (the asset must win), a missing index that falls back to the family mapping for 1 and 2, and an out-of-range index that resolves as 0.

@@ -363,28 +363,23 @@
     public Typeface resolveTypeface(int fontIndex, final int start, final int end, final CharSequence text) {
         // Indexes outside 0..63 become 0: -1 or 70 both resolve as index 0.
         fontIndex = fontIndex >= 0 && fontIndex <= 0x3F ? fontIndex : 0;
-        String assetPath = null;
-        // The first catalog entry with a matching index wins.
+        EditorFontEntry entry = null;
+        // The first catalog entry with a matching index wins, for both its asset and its file path.
         for (EditorFontEntry font : EditorFontCatalog.activeFonts) {
             if (font.index == fontIndex) {
-                assetPath = font.assetPath;
+                entry = font;
                 break;
             }
         }
+        final String assetPath = entry != null ? entry.assetPath : null;
         Typeface base = null;
         if (assetPath != null) {
             // loadFontFromAsset never returns null, so the fallback below runs only when there is
             // no asset path and no file face loaded.
             base = loadFontFromAsset(assetPath);
         } else {
-            String filePath = null;
-            // This finds the same first matching entry again and takes its file path instead.
-            for (EditorFontEntry font : EditorFontCatalog.activeFonts) {
-                if (font.index == fontIndex) {
-                    filePath = font.filePath;
-                    break;
-                }
-            }
+            // The same matched entry supplies the file path when it has no asset path.
+            final String filePath = entry != null ? entry.filePath : null;
             if (filePath != null) {
                 // The file: prefix keeps file keys apart from asset keys in the shared cache.
                 String key = "file:" + filePath;
@@ -411,12 +406,9 @@
             if (fallbackPath != null) {
                 base = loadFontFromAsset(fallbackPath);
             } else {
-                int family = fontIndex;
-                if (family < 0 || family > 0x3F) {
-                    family = 0;
-                }
-                // Index 1 maps to serif, 2 to monospace, anything else to the default face.
-                base = switch (family) {
+                // fontIndex is already clamped into 0..63 above. Index 1 maps to serif, 2 to
+                // monospace, anything else to the default face.
+                base = switch (fontIndex) {
                     case 1 -> Typeface.SERIF;
                     case 2 -> Typeface.MONOSPACE;
                     default -> defaultTypeface != null ? defaultTypeface : Typeface.SANS_SERIF;
